Decoding a banner always asks the format for the index of every element, even when the format declares that it supports strictly ordered decoding. Compact positional formats, which store values in order and have no keys, gain nothing from that support, and one that cannot report the end of the structure by index fails on a banner. Banners should be read straight through in element order when the format supports it. Keyed formats must keep decoding as they do today, including absent and repeated keys. The element order should also be stated clearly in one place, because positional data depends on it.

The decoding loop has one way of finding out what comes next: it calls decodeElementIndex(descriptor), branches on the result, and stops on -1. That suits a keyed format such as JSON, where keys can be missing, reordered or repeated. A positional format has no keys, so for it the index is only a counter that the decoder has to keep for the serializer's benefit.

kotlinx.serialization has an answer for this case. CompositeDecoder offers decodeSequentially(), and when it returns true the caller may skip decodeElementIndex and read elements 0, 1, 2 and so on directly. This serializer never asks, so a format that announces ordered decoding has its announcement ignored.

For a well-behaved decoder that is only wasted calls, because the library expects index-based decoding to work as well. It becomes a failure with a simple positional decoder whose decodeElementIndex just returns a counter and increments it, relying on ordered reading to know when to stop. The present loop reads elements 0 to 7 correctly, asks once more, receives 8, falls into the else branch and throws UnknownFieldException(8). All the data has been read, and the banner is still lost.

The direct way to support ordered reading is a separate straight-line block with eight decode calls, next to the existing loop. I don't want that. It would list every element a second time in deserialize, with its serializer and nullability, and the two lists could drift apart. A drift there is nasty, because a positional format has no key to reveal that a value was read into the wrong field.

Instead I keep one set of branches and vary only where the index comes from. If the decoder is not sequential, the index is whatever decodeElementIndex returns, as now. If it is sequential, the index is a local counter that runs while it is below descriptor.elementsCount and then yields CompositeDecoder.DECODE_DONE. That constant is the same -1 the loop already stops on, so the exit path is shared too. Bounding the counter by the descriptor means there is no second copy of the number eight.

Each branch today also repeats the statement that sets its bit in the mask. With the index held in a local outside the when, that statement can appear once after it, guarded by flag so that the done value never reaches the shift. The order of events stays right: a branch decodes its value first, and the bit is set only if that succeeds. An unknown index still throws before the mask is touched, and it throws the same UnknownFieldException with the same index.

Take a keyed input with only position, placement and sticky. Today the loop sees 0, 1, 2 and -1, the mask ends at 7, and layout and the four nullable locals stay null. Under the new loop sequential is false, the same four indices arrive, and the constructor receives the same mask of 7 and the same values. Adding a layout key gives 15 both before and after. A repeated key re-enters its branch and passes the earlier value as the previous value, as it does now.

Now take a sequential decoder holding all eight values, with layout CLASSIC and the last four null. The new loop makes no decodeElementIndex call, counts 0 to 7, and finishes with a mask of 255. Layout arrives as LayoutStyle.CLASSIC and the nullable fields as null with their bits set. With the counter-style decoder described above, the present loop throws on index 8 for the same data, while the new one returns a banner. A sequential decoder that already reports -1 at the end gets the same result from both.

Ordered reading only works if the writer wrote everything. In serialize, layout is skipped when it equals CLASSIC and the nullable fields are skipped when null, unless shouldEncodeElementDefault returns true. A positional format therefore has to return true there, or every value after the gap shifts. That is the format's responsibility, and the library's default for that method is already true. I leave these conditions alone, since changing them would alter what keyed formats write. The comment beside layout says a decoder never sees index 3 when it is skipped, which now holds only for index-driven decoding, so it has to say that and mention the requirement.

Because position now carries the meaning of the data for such formats, I also want the indices named. At present serialize uses the literals 0 to 7, childSerializers picks s[0], s[1], s[3], s[6] and s[7], and the decoding branches repeat the numbers again. Private constants beside the top of the object give one place that states the order, and every index literal in those three functions can use them. The values are identical, so the encoded form does not move. The comment on childSerializers that speaks of s[6], s[7] and s[3] needs the same names.

I considered deriving the indices from the descriptor by name, but that would turn a compile-time number into a lookup, and the branches of a when read better with constants. Private const values also leave the object's public surface as it is. That matters because BannerCompanion returns BannerSerializer.INSTANCE from Java, and that reference must keep compiling and yielding the same singleton.

The decode calls keep their present shape: the same element serializers, the same nullable variants for the last four fields, and the previous value still passed in. In the sequential case that previous value is null for the object fields, since each element is visited once, so passing it is harmless. Sticky remains a plain Boolean starting at false, and its bit in the mask is still the only sign that a false was actually read.

The decodeSequentially() call has to come after beginStructure, because the answer belongs to the composite decoder that reads this structure. Inside the run block that decoder is the receiver, so the question goes to the right object, and asking once before the loop is enough. Truncated positional input is the decoder's concern: its read of the missing element fails and the exception propagates, with no half-filled banner returned.

Tests should pin both modes. A small decoder that returns true from decodeSequentially() and throws from decodeElementIndex proves that no index is requested, and a round trip through a matching encoder that writes defaults should preserve all eight fields, including a CLASSIC layout and null alignments. For a keyed format, tests should cover only the three required keys, reordered keys, a repeated key and an omitted layout, with results matching today's. Giving the title and content alignments different values in the round trip would also catch a swap between those two.

@@ -5,8 +5,8 @@
  * alignments take their serializers from the shared BannerFormFactor.serializers array at that
  * same index, while sticky and the two string fields use built-in serializers. Encoding always
  * writes the first three elements and skips the rest when they hold their default. Decoding
- * gathers whatever elements arrive, plus a bitmask of which ones did, and hands both to the
- * BannerFormFactor constructor.
+ * gathers whatever elements arrive, or all eight in order when the format decodes sequentially,
+ * plus a bitmask of the ones read, and hands both to the BannerFormFactor constructor.
  */
 package engagement.model
 
@@ -16,6 +16,7 @@
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -23,6 +24,19 @@
 
 @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object BannerSerializer : GeneratedSerializer<BannerFormFactor> {
+    /**
+     * Element indices, in the order in which the descriptor declares the elements. Positional
+     * formats store the values in exactly this order, so the numbers must not be rearranged.
+     */
+    private const val POSITION = 0
+    private const val PLACEMENT = 1
+    private const val STICKY = 2
+    private const val LAYOUT = 3
+    private const val TEXT_ANIMATION = 4
+    private const val MEDIA_POSITION = 5
+    private const val TITLE_ALIGNMENT = 6
+    private const val CONTENT_ALIGNMENT = 7
+
     /**
      * The boolean in addElement marks the element optional, so position, placement and sticky are
      * required and the last five may be absent from input.
@@ -39,38 +53,39 @@
     }
 
     /**
-     * s[6] and s[7] are wrapped nullable because both alignments may be null, while s[3] stays
-     * non-null because layout is always written as a non-null value.
+     * The two alignment serializers are wrapped nullable because both alignments may be null, while
+     * the LAYOUT one stays non-null because layout is always written as a non-null value.
      */
     override fun childSerializers(): Array<KSerializer<*>> {
         val s = BannerFormFactor.serializers
         return arrayOf(
-            s[0],
-            s[1],
+            s[POSITION],
+            s[PLACEMENT],
             Boolean.serializer(),
-            s[3],
+            s[LAYOUT],
             String.serializer().nullable,
             String.serializer().nullable,
-            s[6].nullable,
-            s[7].nullable
+            s[TITLE_ALIGNMENT].nullable,
+            s[CONTENT_ALIGNMENT].nullable
         )
     }
 
     override fun serialize(encoder: Encoder, value: BannerFormFactor) {
         encoder.beginStructure(descriptor).apply {
             val s = BannerFormFactor.serializers
-            encodeSerializableElement(descriptor, 0, s[0], value.position)
-            encodeSerializableElement(descriptor, 1, s[1], value.placement)
-            encodeBooleanElement(descriptor, 2, value.sticky)
+            encodeSerializableElement(descriptor, POSITION, s[POSITION], value.position)
+            encodeSerializableElement(descriptor, PLACEMENT, s[PLACEMENT], value.placement)
+            encodeBooleanElement(descriptor, STICKY, value.sticky)
             // Layout is left out when it equals CLASSIC, unless the format asks for defaults, and
-            // a decoder then never sees index 3, so layout reaches the constructor as null.
-            if (shouldEncodeElementDefault(descriptor, 3) || value.layout != LayoutStyle.CLASSIC) encodeSerializableElement(descriptor, 3, s[3], value.layout)
+            // an index-driven decoder then never sees LAYOUT, so layout reaches the constructor as
+            // null. A format that decodes sequentially has to ask for defaults here.
+            if (shouldEncodeElementDefault(descriptor, LAYOUT) || value.layout != LayoutStyle.CLASSIC) encodeSerializableElement(descriptor, LAYOUT, s[LAYOUT], value.layout)
             // The four nullable fields follow the same rule and are skipped when null, so a null
             // is written only when the format encodes defaults.
-            if (shouldEncodeElementDefault(descriptor, 4) || value.textAnimation != null) encodeNullableSerializableElement(descriptor, 4, String.serializer(), value.textAnimation)
-            if (shouldEncodeElementDefault(descriptor, 5) || value.mediaPosition != null) encodeNullableSerializableElement(descriptor, 5, String.serializer(), value.mediaPosition)
-            if (shouldEncodeElementDefault(descriptor, 6) || value.titleAlignment != null) encodeNullableSerializableElement(descriptor, 6, s[6], value.titleAlignment)
-            if (shouldEncodeElementDefault(descriptor, 7) || value.contentAlignment != null) encodeNullableSerializableElement(descriptor, 7, s[7], value.contentAlignment)
+            if (shouldEncodeElementDefault(descriptor, TEXT_ANIMATION) || value.textAnimation != null) encodeNullableSerializableElement(descriptor, TEXT_ANIMATION, String.serializer(), value.textAnimation)
+            if (shouldEncodeElementDefault(descriptor, MEDIA_POSITION) || value.mediaPosition != null) encodeNullableSerializableElement(descriptor, MEDIA_POSITION, String.serializer(), value.mediaPosition)
+            if (shouldEncodeElementDefault(descriptor, TITLE_ALIGNMENT) || value.titleAlignment != null) encodeNullableSerializableElement(descriptor, TITLE_ALIGNMENT, s[TITLE_ALIGNMENT], value.titleAlignment)
+            if (shouldEncodeElementDefault(descriptor, CONTENT_ALIGNMENT) || value.contentAlignment != null) encodeNullableSerializableElement(descriptor, CONTENT_ALIGNMENT, s[CONTENT_ALIGNMENT], value.contentAlignment)
             endStructure(descriptor)
         }
     }
@@ -80,6 +95,10 @@
             val s = BannerFormFactor.serializers
             var flag = true
             var mask = 0
+            // When the format supports ordered decoding, next supplies the indices instead of
+            // decodeElementIndex.
+            val sequential = decodeSequentially()
+            var next = 0
             var position: VerticalPosition? = null
             var placement: BackdropType? = null
             var sticky = false
@@ -88,58 +107,31 @@
             var mediaPosition: String? = null
             var titleAlignment: Alignment? = null
             var contentAlignment: Alignment? = null
-            // decodeElementIndex returns -1 once the structure is exhausted; a key repeated in the
-            // input re-enters its branch, and the value read earlier is passed as the previous
-            // value.
+            // Both modes end with DECODE_DONE. A key repeated in keyed input re-enters its branch,
+            // and the value read earlier is passed as the previous value.
             while (flag) {
-                when (val i = decodeElementIndex(descriptor)) {
-                    -1 -> flag = false
-                    0 -> {
-                        position = decodeSerializableElement(descriptor, i, s[0], position)
-                        // Bit i marks element i as read: position, placement and sticky alone give
-                        // 0b111 = 7, and a layout key added to those gives 15.
-                        mask = mask or (1 shl i)
-                    }
-
-                    1 -> {
-                        placement = decodeSerializableElement(descriptor, i, s[1], placement)
-                        mask = mask or (1 shl i)
-                    }
-
-                    2 -> {
-                        // Sticky stays false when its key is absent, so the mask's bit 2 is the
-                        // only record of whether false was actually read.
-                        sticky = decodeBooleanElement(descriptor, i)
-                        mask = mask or (1 shl i)
-                    }
-
-                    3 -> {
-                        layout = decodeSerializableElement(descriptor, i, s[3], layout)
-                        mask = mask or (1 shl i)
-                    }
-
-                    4 -> {
-                        textAnimation = decodeNullableSerializableElement(descriptor, i, String.serializer(), textAnimation)
-                        mask = mask or (1 shl i)
-                    }
-
-                    5 -> {
-                        mediaPosition = decodeNullableSerializableElement(descriptor, i, String.serializer(), mediaPosition)
-                        mask = mask or (1 shl i)
-                    }
-
-                    6 -> {
-                        titleAlignment = decodeNullableSerializableElement(descriptor, i, s[6], titleAlignment)
-                        mask = mask or (1 shl i)
-                    }
-
-                    7 -> {
-                        contentAlignment = decodeNullableSerializableElement(descriptor, i, s[7], contentAlignment)
-                        mask = mask or (1 shl i)
-                    }
-
+                val i = when {
+                    !sequential -> decodeElementIndex(descriptor)
+                    next < descriptor.elementsCount -> next++
+                    else -> CompositeDecoder.DECODE_DONE
+                }
+                when (i) {
+                    CompositeDecoder.DECODE_DONE -> flag = false
+                    POSITION -> position = decodeSerializableElement(descriptor, i, s[POSITION], position)
+                    PLACEMENT -> placement = decodeSerializableElement(descriptor, i, s[PLACEMENT], placement)
+                    // Sticky stays false when its key is absent, so its bit in the mask is the only
+                    // record of whether false was actually read.
+                    STICKY -> sticky = decodeBooleanElement(descriptor, i)
+                    LAYOUT -> layout = decodeSerializableElement(descriptor, i, s[LAYOUT], layout)
+                    TEXT_ANIMATION -> textAnimation = decodeNullableSerializableElement(descriptor, i, String.serializer(), textAnimation)
+                    MEDIA_POSITION -> mediaPosition = decodeNullableSerializableElement(descriptor, i, String.serializer(), mediaPosition)
+                    TITLE_ALIGNMENT -> titleAlignment = decodeNullableSerializableElement(descriptor, i, s[TITLE_ALIGNMENT], titleAlignment)
+                    CONTENT_ALIGNMENT -> contentAlignment = decodeNullableSerializableElement(descriptor, i, s[CONTENT_ALIGNMENT], contentAlignment)
                     else -> throw UnknownFieldException(i)
                 }
+                // Bit i marks element i as read: position, placement and sticky alone give
+                // 0b111 = 7, a layout key added to those gives 15, and a sequential read gives 255.
+                if (flag) mask = mask or (1 shl i)
             }
             endStructure(descriptor)
             // No required-field check happens here: the raw mask and the possibly-null values go
